The settings screen shown over a streaming session has a "show gamepad" checkbox next to options that only affect the on-screen gamepad, such as gamepad fade-out and gamepad mode. Those options stay fully active even when the gamepad is switched off, so users can change settings that have no visible effect. The screen should grey out the gamepad-only options whenever the gamepad is hidden, both when it opens and as soon as the checkbox is toggled. The options' saved values must stay as they are, so turning the gamepad back on restores the earlier behaviour.

The preference screen declares keys for several gamepad-related checkboxes: PREFERENCE_KEY_SHOW_GAMEPAD, PREFERENCE_KEY_FADEOUT_GAMEPAD and PREFERENCE_KEY_GAMEPAD_MODE, next to auto zoom and vibration. The class implements Preference.OnPreferenceChangeListener, and its onPreferenceChange already looks at the key and has an empty branch for PREFERENCE_KEY_SHOW_GAMEPAD. There is also a private method, setCheckBoxPreferenceResourcesToChangeFocusibility(boolean isEnable), whose body is empty and which is never called. So the intent is already sketched: react to the show-gamepad checkbox and switch something on or off. Nothing is wired up, though.

The gap is larger than an empty branch. In onCreate the only listeners registered are the click listeners on the link preferences from linkPreferenceKeyUrlMap, plus the button listener. Nothing calls setOnPreferenceChangeListener, so onPreferenceChange never runs for any preference on this screen. Filling in the branch alone would change nothing. The listener has to be attached to the show-gamepad preference, and the state has to be applied once when the screen opens.

This matters more here because the screen never stays on the back stack. transition() always calls finish() after starting the next activity, so every return to settings builds a fresh instance. The initial state must therefore be worked out from the stored checkbox value on every onCreate. Reacting only to a change event would leave the dependents enabled each time the screen opens with the gamepad already hidden.

I fill in the existing hook instead of inventing a new mechanism. A fixed array of dependent keys holds the fade-out and gamepad-mode keys. setCheckBoxPreferenceResourcesToChangeFocusibility walks that array, looks each key up with findPreference and calls setEnabled(isEnable) on it. A disabled preference is greyed out and cannot be tapped, which is what "change focusability" in the method name points at. Its persisted value is untouched, because setEnabled only affects presentation and input, not the stored boolean.

The platform offers another route: Preference.setDependency(PREFERENCE_KEY_SHOW_GAMEPAD) on each dependent, or android:dependency in the XML. I do not take it. The XML is outside this change. In code, setDependency looks the parent up right away and throws if it cannot be found, so a screen variant without the show-gamepad checkbox would crash in onCreate. It would also leave the existing onPreferenceChange branch and the empty helper as dead stubs. The explicit approach tolerates a missing key and keeps the behaviour in the methods that already name it.

For the initial state I look up PREFERENCE_KEY_SHOW_GAMEPAD and act only if the result is a CheckBoxPreference. If so, I register this as its change listener and call the helper with isChecked(). By the time addPreferencesFromResource has returned, a CheckBoxPreference has restored its persisted value, or its XML default on first launch. isChecked() therefore reflects what the user sees, and I do not need to read SharedPreferences with a guessed default. If the preference is missing or of another type, I do nothing. I deliberately avoid calling the helper with true as a fallback, because that could override an android:enabled="false" set in the XML.

onPreferenceChange is called before the new value is persisted, so the new state must come from the Object argument, not from the preference. I check that the key matches and that o is a Boolean, then pass the unboxed value to the helper. The method still returns true, so the change is accepted and stored exactly as the framework would store it without a listener. I also flip the comparison to PREFERENCE_KEY_SHOW_GAMEPAD.equals(key). A preference without a key gives a null key, and the current key.equals(...) would throw in that case. Only the show-gamepad preference is registered, so this is defensive rather than essential, but it costs nothing.

The helper skips keys that findPreference cannot resolve, and this is on purpose. The onCreate comment already warns that a missing link key makes findPreference return null and the following call fail. I do not want the new feature to add another way for this screen to crash on an XML change. Vibration and auto zoom stay out of the dependent list. Nothing in this class suggests they belong to the on-screen gamepad, and greying them out would be a behaviour change nobody asked for.

Take a user whose stored show-gamepad value is false and who opens settings. Today the fade-out and gamepad-mode rows are enabled and tappable, and toggling them silently stores values that change nothing while the gamepad is hidden. With the new lines, onCreate finds the CheckBoxPreference, sees isChecked() false, and calls the helper with false, so both rows open greyed out. Their stored values, for example fade-out true and mode false, remain in the shared preferences unchanged.

Now the same user taps show gamepad. Today nothing happens apart from the checkbox flipping and its value being saved. With the new lines, onPreferenceChange receives Boolean.TRUE for PREFERENCE_KEY_SHOW_GAMEPAD, calls the helper with true, and both rows become enabled again, still showing fade-out checked and mode unchecked. The method returns true, so the new show value is persisted as before. Tapping it off again greys them out at once.

Nothing else on the screen changes. The link preferences keep their click listeners and URLs. The inquiry URL still gets the user info appended. The web view still receives this class as its back activity, so the check against StreamingModePreferenceActivity.class on that side keeps working. The stop and resume broadcasts in onPause, onUserLeaveHint and onResume are untouched, as are the back-key handling and the end-game dialog. No preference key, stored format or intent extra changes, so the game side reading these settings is unaffected.

The only new API is android.preference.CheckBoxPreference, from the same deprecated preference package the class already uses for Preference and PreferenceActivity, so an import is needed. The new key array sits with the other key constants so it is easy to extend later. Its Javadoc says that stored values are preserved, which is the contract callers of the settings rely on.

A test should open the screen with the show-gamepad value stored as false and assert that the fade-out and gamepad-mode preferences report isEnabled() false. It should then invoke onPreferenceChange with the show-gamepad preference and Boolean.TRUE, assert that it returns true, and check that both dependents are enabled. The stored values of the dependents should read the same before and after. A second case should open the screen with show-gamepad stored as true and assert that both dependents start enabled. The existing assertion that the web-view intent carries this class as the back activity should keep passing unchanged.

One detail I keep in mind is rotation or recreation. Because every onCreate recomputes the enabled state from isChecked(), a recreated instance shows the same greyed-out state as before. No extra saved-instance handling is needed, which fits a screen that never relies on surviving on the back stack anyway.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
@@ -38,6 +39,14 @@
     protected static final String PREFERENCE_KEY_AUTO_ZOOM = "streaming_autozoom_checkbox_key";
     protected static final String PREFERENCE_KEY_SHOW_GAMEPAD = "streaming_gamepad_show_checkbox_key";
     protected static final String PREFERENCE_KEY_GAMEPAD_MODE = "streaming_gamepad_mode_checkbox_key";
+    /**
+     * Options that only affect the on-screen gamepad. They are greyed out while the show-gamepad
+     * checkbox is off, and their stored values are kept as they are.
+     */
+    private static final String[] GAMEPAD_DEPENDENT_PREFERENCE_KEYS = {
+            PREFERENCE_KEY_FADEOUT_GAMEPAD,
+            PREFERENCE_KEY_GAMEPAD_MODE,
+    };
     private static final String PREFERENCE_KEY_USER_INFORMATION = "streaming_preference_user_information";
     private static final String PREFERENCE_KEY_VERSION = "streaming_preference_version";
     private static final String PREFERENCE_KEY_LINK_INQUIRY = "streaming_preference_link_inquiry";
@@ -99,6 +108,15 @@
         for (Map.Entry<String, String> entry : linkPreferenceKeyUrlMap.entrySet()) {
             Preference preference = findPreference(entry.getKey());
             preference.setOnPreferenceClickListener(this);
+        }
+
+        // The gamepad-only options follow the show-gamepad checkbox. The state is applied here on
+        // every creation, because this screen is always rebuilt when it comes back.
+        Preference preferenceShowGamepad = findPreference(PREFERENCE_KEY_SHOW_GAMEPAD);
+        if (preferenceShowGamepad instanceof CheckBoxPreference) {
+            preferenceShowGamepad.setOnPreferenceChangeListener(this);
+            setCheckBoxPreferenceResourcesToChangeFocusibility(
+                    ((CheckBoxPreference) preferenceShowGamepad).isChecked());
         }
 
         Preference preferenceVersion = findPreference(PREFERENCE_KEY_VERSION);
@@ -254,13 +272,25 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
         String key = preference.getKey();
-        if (key.equals(PREFERENCE_KEY_SHOW_GAMEPAD)) {
+        if (PREFERENCE_KEY_SHOW_GAMEPAD.equals(key) && o instanceof Boolean) {
+            // The new value is not stored yet at this point, so it is taken from the argument.
+            setCheckBoxPreferenceResourcesToChangeFocusibility((Boolean) o);
         }
 
         return true;
     }
 
+    /**
+     * Enables or greys out the gamepad-only options. Keys missing from the preference screen are
+     * skipped. Only the enabled state changes; the checked values stay as stored.
+     */
     private void setCheckBoxPreferenceResourcesToChangeFocusibility(boolean isEnable) {
+        for (String key : GAMEPAD_DEPENDENT_PREFERENCE_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(isEnable);
+            }
+        }
     }
 
     private void backToGame() {
